The playlist can only be walked by hand today. Callers loop over positions with getItemAt and size, and selection works only by id. There is no way to step to the next or previous entry, to ask where an entry or the selection sits, or to change the play order without clearing the list and adding everything again. I want the selection to step forward and backward through the order, with an optional wrap at either end. I want an entry's position and the selected position to be queryable, and an entry to be movable to another slot. The selection must stay valid throughout.

The class keeps its entries in a LinkedHashMap keyed by item id. The only notion of order comes from that map's insertion order, which getItemAt walks to turn a position into an entry. Selection is a single int, currentId, that is either -1 or a key present in the map. selectItem only accepts ids that exist. removeItem clears currentId before dropping the selected entry, and clear resets both. So getCurrentItem never returns null while hasSelection is true.

What is missing is everything that treats the list as an ordered sequence rather than a bag of ids. A player wants "play the next one" and "go back one". With only selectItem, the caller has to find the current position by walking getItemAt from 0 until the itemId matches, add one, check the bound, and then select by that entry's id. The same walk is needed just to learn where an id sits. The order also cannot be changed once entries are in. The presenter code that builds the list with addItemWithVolume and then loops over getItemAt would have to clear and rebuild everything to move one track.

I will add these operations inside the class, because only the class can keep the selection invariant while they run. The first is a lookup from id to position, returning -1 when the id is absent. That is the inverse of getItemAt. It walks keySet counting, with the single retVal return style that addItem, selectItem and getItemAt use. The second reports the position of the selected entry, or -1 when nothing is selected, by calling that lookup with currentId.

The third selects by position. I am tempted to call getItemAt and copy the entry's itemId into currentId. That would quietly trust a public, mutable field. PlayItem.itemId is public, and a caller could overwrite it after adding. Then currentId would name an id that is not a key, and getCurrentItem would return null while hasSelection says true. So I add a private helper that walks keySet and returns the key at a position, or null. Selecting by position then takes the key itself. An out-of-range position, negative or too large, yields null, so the method returns false and leaves the selection as it was. That matches how selectItem treats an unknown id.

With that in place, stepping is small. Stepping forward takes the current index plus one. With nothing selected the index is -1, so the step lands on position 0, the first entry, which is the natural start. If the result is at or past size and wrap is true, it becomes 0. Otherwise the out-of-range position is handed to selection by position, which refuses it and returns false. Take ids 7, 3 and 9 added in that order with 9 selected. The current index is 2, so the next is 3, which equals size. With wrap the selection moves to 7. Without wrap the call returns false and 9 stays selected. An empty list returns false in both modes, because position 0 has no key.

Stepping backward mirrors this, with one asymmetry. With nothing selected, the current index minus one would give -2, which means nothing. So an unselected list starts from the last entry instead, at position size minus one. When the step drops below 0 and wrap is true, it goes to size minus one. For an empty list size minus one is -1. The helper never matches a negative position because its counter starts at 0, so the call returns false, which is what I want.

Reordering is the larger piece. LinkedHashMap has no way to move an existing key to a chosen slot. Removing and re-putting only sends it to the end. I rebuild instead. First I remove the moved entry, then clamp the target to the range 0 to the remaining size. Then I copy the remaining entries into a fresh LinkedHashMap, putting the moved entry just before the entry that currently sits at the target. If the target equals the remaining size, the loop never reaches it and the entry is appended after the loop. Finally the field points at the new map.

I considered sorting by the PlayItem.position field instead. That field is public and never touched by this class, and callers may use it for something else entirely. Giving it a meaning now would be guesswork, so order stays purely in the map.

A concrete move: with 7, 3 and 9, moving 9 to position 0 removes it to leave 7 and 3, and the target is 0. The rebuild puts 9 first, then 7 and 3, so getItemAt(0) returns the entry for 9 where it returned 7 before. Moving 7 to position 5 leaves 3 and 9, and the target clamps to 2, which equals the remaining size. So 7 is appended and the order becomes 3, 9, 7. Moving an absent id returns false and leaves the map untouched, because the containsKey check guards everything.

The selection survives a move without any special handling. currentId is an id, not a position, and the moved entry is re-inserted under the same key. So the selected id is still a key afterwards. Only getCurrentIndex changes, which is the point. The entry objects are the same instances, so references callers hold stay live. MeditationActivity writes getCurrentItem().resourceId, and the presenter writes getItem(id).volume. Those writes still land on the stored entries.

Swapping the map for a new LinkedHashMap of the same declared type leaves the serialized shape of the class unchanged. No field is added, and serialVersionUID stays. A playlist saved before this change should still restore, which probably matters because MeditationActivity keeps a saved playlist around. PlayItem still holds its outer reference to this playlist, not to anything temporary, since the entries are created by addItem as before.

Nothing existing changes its results. getItemAt, addItem, addItemWithVolume, selectItem, removeItem, clear and getCurrentItem behave as before, and their bodies stay untouched. Some comments do become inaccurate once order can be changed. The header says entries are found by "insertion position". The field comment and the getItemAt comment both speak of insertion order. I reword them to say list order, which equals insertion order unless a move has changed it, and I add moving and stepping to the header's summary of the invariant.

Tests should pin several things. The lookup returns -1 for absent ids and inverts getItemAt for present ones. Stepping forward from no selection picks the first entry, and stepping backward from no selection picks the last. Both wrap only when asked, and without wrap they return false while keeping the current selection. On an empty list both return false. For moves, test front, middle and end, plus a negative and an oversized target. The selected id must stay selected across a move while its reported position follows. A further case should set an entry's public itemId to another value, select by position, and check that getCurrentItem still returns that entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered, serializable set of playback entries keyed by item id, plus at most one
- * selected id. Entries are added once per id, found by id or by insertion position, and removed.
- * Selecting, removing and clearing keep currentId either -1 or a key still in the map, so
- * getCurrentItem returns the stored entry whenever hasSelection is true.
+ * selected id. Entries are added once per id, found by id or by position, moved to another
+ * position, and removed. The selection is set by id or by position, or stepped forward and
+ * backward through the order. Selecting, stepping, moving, removing and clearing keep currentId
+ * either -1 or a key still in the map, so getCurrentItem returns the stored entry whenever
+ * hasSelection is true.
  */
 package cyleno.audio;
 
@@ -16,7 +18,8 @@
 public class AudioPlayList implements Serializable {
     private static final long serialVersionUID = -8165477928027840945L;
     private int currentId = -1;
-    // LinkedHashMap keeps insertion order, which getItemAt uses to turn a position into an entry.
+    // LinkedHashMap keeps list order, which getItemAt uses to turn a position into an entry. The
+    // order is insertion order until moveItem replaces the map with a reordered copy.
     private LinkedHashMap<Integer, PlayItem> items = new LinkedHashMap();
 
     // Non-static inner class, so each PlayItem holds a reference to its enclosing playlist, and
@@ -84,6 +87,42 @@
         return retVal;
     }
 
+    // Selects the entry at the given list position. An out-of-range position returns false and
+    // leaves the selection as it was. The key is taken from the map, not from the entry's public
+    // itemId, so currentId always names a stored entry.
+    public boolean selectItemAt(int position) {
+        boolean retVal = false;
+        Integer key = getKeyAt(position);
+        if (key != null) {
+            this.currentId = key.intValue();
+            retVal = true;
+        }
+        return retVal;
+    }
+
+    // Selects the entry after the current one; with nothing selected, the first entry. Past the
+    // last entry the selection goes to the first when wrap is true, otherwise false is returned
+    // and the selection stays.
+    public boolean selectNext(boolean wrap) {
+        int next = getCurrentIndex() + 1;
+        if (next >= this.items.size() && wrap) {
+            next = 0;
+        }
+        return selectItemAt(next);
+    }
+
+    // Selects the entry before the current one; with nothing selected, the last entry. Before the
+    // first entry the selection goes to the last when wrap is true, otherwise false is returned
+    // and the selection stays.
+    public boolean selectPrevious(boolean wrap) {
+        int size = this.items.size();
+        int previous = hasSelection() ? getCurrentIndex() - 1 : size - 1;
+        if (previous < 0 && wrap) {
+            previous = size - 1;
+        }
+        return selectItemAt(previous);
+    }
+
     public void removeItem(int itemId) {
         if (this.items.containsKey(Integer.valueOf(itemId))) {
             // Clears the selection first, so currentId never names an entry that is gone.
@@ -94,6 +133,33 @@
         }
     }
 
+    // Moves the entry for itemId to newPosition, keeping the other entries in their relative
+    // order. A negative position means the front, one at or past the end means the end. Returns
+    // false and changes nothing when the id is absent. The selection stays on the same id.
+    public boolean moveItem(int itemId, int newPosition) {
+        boolean retVal = false;
+        Integer key = Integer.valueOf(itemId);
+        if (this.items.containsKey(key)) {
+            PlayItem moved = this.items.remove(key);
+            int target = Math.max(0, Math.min(newPosition, this.items.size()));
+            LinkedHashMap<Integer, PlayItem> reordered = new LinkedHashMap();
+            int i = 0;
+            for (Map.Entry<Integer, PlayItem> e : this.items.entrySet()) {
+                if (i == target) {
+                    reordered.put(key, moved);
+                }
+                reordered.put(e.getKey(), e.getValue());
+                i++;
+            }
+            if (target == i) {
+                reordered.put(key, moved);
+            }
+            this.items = reordered;
+            retVal = true;
+        }
+        return retVal;
+    }
+
     public boolean hasSelection() {
         return this.currentId != -1;
     }
@@ -105,17 +171,41 @@
         return null;
     }
 
+    // List position of the selected entry, or -1 when nothing is selected.
+    public int getCurrentIndex() {
+        int retVal = -1;
+        if (hasSelection()) {
+            retVal = indexOf(this.currentId);
+        }
+        return retVal;
+    }
+
     public PlayItem getItem(int itemId) {
         PlayItem item = this.items.get(Integer.valueOf(itemId));
         return item != null ? item : null;
     }
 
+    // List position of the entry for itemId, or -1 when it is absent; the inverse of getItemAt.
+    public int indexOf(int itemId) {
+        int retVal = -1;
+        int i = 0;
+        for (Integer key : this.items.keySet()) {
+            if (key.intValue() == itemId) {
+                retVal = i;
+                break;
+            }
+            i++;
+        }
+        return retVal;
+    }
+
     public int size() {
         return this.items.size();
     }
 
-    // Walks entries in insertion order, counting until position is reached. After adding ids 7, 3
-    // and 9, getItemAt(1) returns the entry for 3. A negative or too large position returns null.
+    // Walks entries in list order, counting until position is reached. After adding ids 7, 3 and
+    // 9 with no moves, getItemAt(1) returns the entry for 3. A negative or too large position
+    // returns null.
     public PlayItem getItemAt(int position) {
         PlayItem retVal = null;
         int i = 0;
@@ -129,4 +219,19 @@
         }
         return retVal;
     }
+
+    // Key at the given list position, or null when the position is negative or too large.
+    private Integer getKeyAt(int position) {
+        Integer retVal = null;
+        int i = 0;
+        for (Integer key : this.items.keySet()) {
+            if (i != position) {
+                i++;
+            } else {
+                retVal = key;
+                break;
+            }
+        }
+        return retVal;
+    }
 }
